Bitmap downloads requested through the photo library always reach ImageMerchant with an empty storage type, and so do view loads for which the library gives no storage type. A host app whose photos live in a particular storage cannot say so for these requests. Let the host state, when the user logs in, which storage type to use for requests that arrive without one, for that session only. A storage type supplied with a view load must still win, even an empty one. Existing login calls must keep compiling and behave as they do today.

The callback installed at login turns each library `ImageUri` into an `ImageURI` for ImageMerchant, and the fourth constructor argument is the storage type. `setImageIntoView` receives a nullable `storageType` and maps null to an empty string. `getImageBitmap` has no such parameter, so it passes an empty string every time. The same photo can therefore be shown with a storage type and then downloaded as a bitmap without one.

The cause is that the module has no value to fall back on. `onUserLogIn` takes only `userUniqueId`, so the host cannot supply the missing information. I cannot add a storage type to `getImageBitmap` itself, because it overrides a method of `ImageLoaderCallback`, which belongs to the photo library. The fallback has to come from the host through this module.

Login is the right moment to hand it over, since the callback is created there and is meant to live for one session. I give `onUserLogIn` a second, nullable parameter, `defaultStorageType`, with null as its default. The anonymous callback object can read that parameter directly, so the module needs no mutable property, and there is no question of what happens when the value changes halfway through a session. Clearing the callback in `onUserLogOut` drops the value with it, and the next login starts from whatever it is given.

I considered remembering the storage type seen in a view load and reusing it when the same photo is downloaded. That would make a download depend on whether the photo had been displayed before, and it would need a table keyed by photo. A function from photo to storage type would be more flexible than a single string, but nothing in the code suggests that one session needs several fallbacks. A plain string is enough, and it has the same type as the argument it fills in for.

The precedence needs care. A non-null `storageType` in a view load is an explicit statement by the library and must win, and I include an empty string in that, because the present elvis operator already distinguishes only null from non-null. The fallback therefore applies when the storage type is null, and if the fallback is null as well, the result is the empty string used today. Treating an empty string as missing would override something a caller passed on purpose.

Take a view load with `storageType` null in a session whose default is "cloud". The present expression gives "" as the fourth argument of `ImageURI`, and the new one gives "cloud". If the view load passes "local", both give "local". A bitmap download in that session goes from "" to "cloud". When the host gives no default, the null view load and the bitmap download both still end up with "", so a host that does nothing sees no difference.

Both overrides now need the same conversion with the same fallback rule, so I put it in one private function, `toImageURI`, inside the callback object. `getImageBitmap` passes null as the storage type, which states plainly that the library gave none. Keeping the function inside the object lets it use the login parameter without an extra argument, and it avoids making the callback hold a reference to the module. The mapping of a null path, name or creation time to an empty string moves there unchanged. The watermark choice in `setImageIntoView` is independent of the storage type and stays where it is.

Kotlin callers that pass one argument compile against the default value. Java callers do not see Kotlin default arguments, so I add `@JvmOverloads`, which also keeps the one-argument method in the bytecode. Several comments have to follow the behaviour: the one saying that a null storage type becomes empty, the one saying that bitmap downloads always have an empty storage type, and the file header, which should mention the new option. One thing still to be checked is whether ImageMerchant includes the storage type in its cache key. If it does, a host that starts using a default probably fetches some images again the first time.

A test should capture the `ImageURI` that reaches ImageMerchant and pin down the fourth argument. The cases are a view load with a null, an empty and a non-empty storage type, and a bitmap download, each with and without a default. One more case should log in with a default, log out, log in again without one, and expect an empty storage type for a bitmap download.

@@ -2,8 +2,10 @@
  * Connects the photo library's ImageLoader to the ImageMerchant network module for one user
  * session. onUserLogIn logs the module in and installs an ImageLoaderCallback. That callback turns
  * each library ImageUri into an ImageURI, so ImageMerchant serves view loading and bitmap
- * downloads and TrueTimeService serves time lookups. onUserLogOut removes the callback before
- * logging the module out, so the callback is installed only between the two session calls.
+ * downloads and TrueTimeService serves time lookups. The host may give onUserLogIn a default
+ * storage type, which the callback uses for every image request that arrives without one.
+ * onUserLogOut removes the callback before logging the module out, so the callback is installed
+ * only between the two session calls.
  * onClearCache forwards straight to ImageMerchant's cache clearing.
  */
 package com.ixrenix.apaas.engine.core.imagermerchant
@@ -27,16 +29,25 @@
     private val module = ImageMerchant()
 
 
-    fun onUserLogIn(userUniqueId: String) {
+    /**
+     * Logs the module in and installs the ImageLoader callback for the session.
+     *
+     * @param userUniqueId the id of the user who logs in
+     * @param defaultStorageType the storage type for image requests that arrive without one: view
+     * loads whose storage type is null, and all bitmap downloads, because the library names no
+     * storage type for those. A storage type given with a view load always wins, even an empty
+     * one. When this is null, requests without a storage type go out with an empty one.
+     */
+    @JvmOverloads
+    fun onUserLogIn(userUniqueId: String, defaultStorageType: String? = null) {
         module.userLogin()
 
 
         ImageLoader.setCallback(object: ImageLoaderCallback {
 
             override fun setImageIntoView(imageUri: ImageUri, imageView: ImageView, options: RequestOptions?, drawable: Drawable?, storageType: String?) {
-                // Null path, name, creation time and storage type are each mapped to an empty
-                // string before the ImageURI is built.
-                val uri = ImageURI(imageUri.localPath?:"", imageUri.fileName?:"", imageUri.createtime?:"", storageType ?: "")
+                // The storage type may be null here; toImageURI then uses the session default.
+                val uri = toImageURI(imageUri, storageType)
                 // A watermark is used only when its description is non-empty, because
                 // TextUtils.isEmpty treats null and "" alike. Its five fields are copied into a
                 // new WaterMark rather than passing imageUri.waterMark itself.
@@ -54,14 +65,29 @@
             }
 
             override fun getImageBitmap(imageUri: ImageUri, options: RequestOptions?, callback: CompletionCallback<Bitmap>) {
-                // Unlike setImageIntoView, the storage type here is always empty and no watermark
-                // is considered; the bitmap is delivered through callback.
-                val uri = ImageURI(imageUri.localPath?:"", imageUri.fileName?:"", imageUri.createtime?:"", "")
+                // The library names no storage type for a bitmap, so the session default applies.
+                // Unlike setImageIntoView, no watermark is considered; the bitmap is delivered
+                // through callback.
+                val uri = toImageURI(imageUri, null)
                 ImageMerchant.downloadImage(uri, options, callback)
             }
 
             override fun getTrueTime(): String {
                 return TrueTimeService.getTrueTime()
+            }
+
+            /**
+             * Builds the ImageURI for one request. A null storage type is replaced by the session
+             * default. Whatever is still null after that, like a null path, name or creation time,
+             * is mapped to an empty string.
+             */
+            private fun toImageURI(imageUri: ImageUri, storageType: String?): ImageURI {
+                return ImageURI(
+                    imageUri.localPath ?: "",
+                    imageUri.fileName ?: "",
+                    imageUri.createtime ?: "",
+                    storageType ?: defaultStorageType ?: ""
+                )
             }
         })
 
@@ -69,7 +95,8 @@
 
     /**
      * The callback is cleared before the module logs out, so no further ImageLoader requests reach
-     * ImageMerchant through it.
+     * ImageMerchant through it. The default storage type given at login is held only by the
+     * callback, so it ends with the session too.
      */
     fun onUserLogOut() {
         ImageLoader.setCallback(null)
